Both phase conversions reject anything other than the four principal phases by throwing a bare NoWhenBranchMatchedException with no message. That includes the crescent and gibbous phases that the moon phase library routinely reports, and null. When such a value slips through, the failure says nothing about which phase was rejected, which conversion rejected it, or what would have been accepted.

Rejected input should fail with a message that names the offending phase (or says it is missing), names the conversion, and lists the supported phases. The exception type must stay the same so existing handling keeps working.

Today `toMoonPhase` and `toMoonGlow` both compare the incoming `Phase` against `NEW_MOON`, `FIRST_QUARTER`, `FULL_MOON` and `LAST_QUARTER`, and fall into an else branch that throws `new NoWhenBranchMatchedException()`. The library's `Phase` enum also has `WAXING_CRESCENT`, `WAXING_GIBBOUS`, `WANING_GIBBOUS` and `WANING_CRESCENT`, and those are ordinary values rather than exotic ones. A null phase never matches any of the `==` comparisons, so it reaches the same else branch. All of these cases end in an exception with a null message. The stack trace shows which method threw, but not which value caused it or what was expected.

The behaviour itself is intended. The doc comments say other phases throw, and the `principalPhases` list already records the accepted set. What is missing is any diagnosis in the failure. I want to keep the rejection and improve only how it is reported.

I am deliberately keeping the exception type as `NoWhenBranchMatchedException`. Switching to `IllegalArgumentException` would arguably fit better, but any caller that catches the current type would quietly stop catching it. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I can attach the detail without changing the type. I also considered snapping crescent and gibbous phases to a neighbouring principal phase. That would invent a mapping the doc comments explicitly rule out, so I am not doing it.

To keep both conversions consistent, I will add one private helper that builds the exception from the rejected phase and the name of the target type. It sorts the input into four cases: missing (null), a crescent phase, a gibbous phase, or anything else as a fallback. The message then lists `principalPhases.getValue()`, so the accepted set comes from the existing list rather than a second hard-coded copy. Each else branch becomes `throw unsupportedPhase(phase, "MoonPhase")` or the `"MoonGlow"` equivalent. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees the branch as terminating.

Some examples of the change:
- `toMoonGlow(Phase.WAXING_GIBBOUS)`: today this throws a `NoWhenBranchMatchedException` whose `getMessage()` is null. Afterwards it throws the same type with "Cannot convert the gibbous phase WAXING_GIBBOUS to MoonGlow; only [NEW_MOON, FIRST_QUARTER, FULL_MOON, LAST_QUARTER] are supported".
- `toMoonPhase(null)`: today this gives the same message-less exception. Afterwards it reads "Cannot convert a missing phase to MoonPhase; only [...] are supported".
- Principal phases are unaffected. For example, `toMoonPhase(Phase.FULL_MOON)` still returns `MoonPhase.FULL_MOON`, and `toMoonGlow(Phase.NEW_MOON)` still returns `MoonGlow.FULL`.

The two doc comments need updating. Each currently says only that other phases throw. They should now say that the rejection covers null too and that the message names the rejected phase. The claims that crescent and gibbous values are never produced, and that NONE is never returned, remain true and stay. Nothing changes in `toZonedDateTime`, and `principalPhases` keeps its name and contents because other code probably reads it. Forcing the lazy list inside the failure path is harmless, since it is only a four-element list.

A test should do the following:
- Assert that every principal phase still maps as before in both functions.
- For each of the four non-principal phases and for null, assert that both functions still throw `NoWhenBranchMatchedException`.
- Check that the message contains the phase name (or "missing phase") and the target type name.
- Check that the message contains the bracketed list of principal phases, to catch drift between the helper and `principalPhases`.

@@ -17,8 +17,29 @@
     public static final Lazy principalPhases = LazyKt.lazy(() -> CollectionsKt.listOf(Phase.NEW_MOON, Phase.FIRST_QUARTER, Phase.FULL_MOON, Phase.LAST_QUARTER));
 
     /**
-     * Only the four principal phases map; any other phase throws. Crescent and gibbous values are
-     * never produced here.
+     * Builds the exception thrown when a conversion receives a phase outside
+     * {@link #principalPhases}. The message names the rejected phase, says whether it is a
+     * crescent or gibbous phase or missing altogether, and lists the phases that are accepted.
+     */
+    private static NoWhenBranchMatchedException unsupportedPhase(Phase phase, String target) {
+        String kind;
+        if (phase == null) {
+            kind = "a missing phase";
+        } else if (phase == Phase.WAXING_CRESCENT || phase == Phase.WANING_CRESCENT) {
+            kind = "the crescent phase " + phase;
+        } else if (phase == Phase.WAXING_GIBBOUS || phase == Phase.WANING_GIBBOUS) {
+            kind = "the gibbous phase " + phase;
+        } else {
+            kind = "the phase " + phase;
+        }
+        return new NoWhenBranchMatchedException("Cannot convert " + kind + " to " + target
+                + "; only " + principalPhases.getValue() + " are supported");
+    }
+
+    /**
+     * Only the four principal phases map. Any other phase, including null, throws a
+     * NoWhenBranchMatchedException whose message names the rejected phase. Crescent and gibbous
+     * values are never produced here.
      */
     public static final MoonPhase toMoonPhase(Phase phase) {
         if (phase == Phase.NEW_MOON) {
@@ -30,7 +51,7 @@
         } else if (phase == Phase.LAST_QUARTER) {
             return MoonPhase.LAST_QUARTER;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedPhase(phase, "MoonPhase");
         }
     }
 
@@ -47,8 +68,9 @@
     }
 
     /**
-     * New and full moons both give FULL, and quarters give HALF. NONE is never returned, and
-     * other phases throw.
+     * New and full moons both give FULL, and quarters give HALF. NONE is never returned. Other
+     * phases, including null, throw a NoWhenBranchMatchedException whose message names the
+     * rejected phase.
      */
     public static final MoonGlow toMoonGlow(Phase phase) {
         if (phase == Phase.NEW_MOON) {
@@ -60,7 +82,7 @@
         } else if (phase == Phase.LAST_QUARTER) {
             return MoonGlow.HALF;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedPhase(phase, "MoonGlow");
         }
     }
 }
